The work-record table builds each of its eleven cells with the same five styling calls pasted out in full: text size, background, centering, padding and layout params. That makes the row-building loop long and hard to read. Any change to the cell look has to be repeated eleven times, and it is easy to miss one. On top of that, a full set of cells is created before the loop only to be thrown away. The table should look and behave exactly as it does now, but with the cell styling written once.

The loop in ShowWorkRecord builds one TableRow per record. Each of its eleven cells follows the same recipe. It creates a TextView on the application context and sets its text. It calls setTextSize(2, size), setBackgroundResource(R.color.colorBackground), setGravity(Gravity.CENTER), setPadding(5, 5, 5, 5) and setLayoutParams(txtParams). Only the text changes from cell to cell, plus the text size for one cell: the workpiece number uses 16 sp where every other cell uses 20. Everything else is identical, so nearly all of the loop body is the same seven lines copied out eleven times.

There is a second bit of clutter. Before the loop the method declares tv, tvTime, tvWorkStation and the rest, and creates a fresh TextView for each of them. None of those eleven views ever reaches the table. Every loop pass replaces each one with a new TextView before it is styled or added. A date with no records never enters the loop, so those views are simply discarded. The declarations exist only so the loop can assign to existing variables.

I want a single private method that takes the cell text, the text size in sp and the layout params, builds a TextView, and applies the shared styling. It makes the same calls in the same order as today: setText, setTextSize(2, size), setBackgroundResource, setGravity, setPadding, setLayoutParams. Each cell in the loop then becomes one line that declares the local TextView and fills it from a call to that method. The pre-loop declarations go away because the variables now live inside the loop.

I pass the text size as an argument rather than hard-coding 20 in the method and special-casing the workpiece cell afterwards. The size is part of how each cell is built, and an argument keeps the one exception plain at the call site. The 16 appears right next to the workpiece_number column, and I keep the comment about the smaller font beside it. I also pass txtParams rather than reading it from somewhere else. The params are a local built at the top of ShowWorkRecord with a 1-pixel margin, and the same instance is shared by all cells as today. Passing it keeps the method free of hidden state.

The alternative the code itself hints at is to keep the variables declared before the loop and only swap each block's body for a call. That would leave eleven TextViews created and dropped on every call to ShowWorkRecord, and the variables would keep a scope wider than they need. Declaring each cell where it is created is simpler and matches how ActualTorque and control_mode are already handled inside the loop.

The comment that explains size unit 2 as scaled pixels currently sits on the counter cell. It moves to the new method's documentation, since that is now the only place the 2 appears. The other comments stay where they are. These are the torque conversion notes, the note on the round trip through text, and the control mode note, and they still describe the lines beside them. The comment on the order of the addView calls stays true because the addView sequence is untouched.

Behaviour on errors stays the same. The target torque is still parsed and converted before its cell is created, and the actual torque likewise. A stored value that is not numeric still makes parseDouble throw before the row is added. Nothing joins work_record_list until the final addView(tr) of a pass, so a failure partway through still leaves only the fully built earlier rows. The exception is still caught, logged under "log_tag", and followed by the cursor being closed in finally.

A null from work_record.getString reaches the cell the same way as before. Today it goes straight into TextView.setText. Afterwards it goes through the String parameter into the same setText call, so a null column still shows as an empty cell. The Unit field is read the same way, so the unit column still shows the text loaded in onCreate.

Take a record with time "08:15:00", work_station "S1", workpiece_number "A-001", target_torque "12.5" and control_mode "Angle". Today the first cell shows "1" at 20 sp. The workpiece cell shows "A-001" at 16 sp, and the target torque cell shows the converted value. The control mode cell shows the angle string resource. All of them have the colorBackground background, centered text, 5-pixel padding and the 1-pixel margin from txtParams. After the refactor the same record yields eleven cells with identical text, sizes, padding, gravity, background and params, in the same column order.

Now take a date whose query returns nothing. Today the method clears the table, builds one unused TableRow and eleven unused TextViews, and exits the loop at once. Afterwards it clears the table and builds the one unused TableRow, but no TextViews. The visible result is the same empty table. I leave the pre-loop TableRow and the unused header lookup alone, since neither is part of the cell duplication this task is about.

A test should pin down the cells for one known record: their texts in column order, the 16 sp size on the workpiece cell only, and the shared background, gravity and padding on all eleven. A second case should use a record with a non-numeric target_torque after a valid one. It should check that exactly one row is shown and that the cursor is closed. A third should cover an empty date and expect zero rows in the table.

Nothing outside ShowWorkRecord changes. onCreate, the date picker handler, setDateFormat and the navigation code keep their current form. Other activities reach this one only through an Intent naming the class, and that stays valid. The new method is private, so no other class can come to depend on it.

@@ -262,18 +262,6 @@
         tr.setLayoutParams(params);
         tr.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView tv = new TextView(getApplicationContext());
-        TextView tvTime = new TextView(getApplicationContext());
-        TextView tvWorkStation = new TextView(getApplicationContext());
-        TextView tvWorkpieceNumber = new TextView(getApplicationContext());
-        TextView tvTargetTorque = new TextView(getApplicationContext());
-        TextView tvActualTorque = new TextView(getApplicationContext());
-        TextView tvUnit = new TextView(getApplicationContext());
-        TextView tvTargetAngle = new TextView(getApplicationContext());
-        TextView tvActualAngle = new TextView(getApplicationContext());
-        TextView tvControlMode = new TextView(getApplicationContext());
-        TextView tvQCStatus = new TextView(getApplicationContext());
-
         // Created on first use and kept in the field, so later date picks reuse the same helper.
         if (dbTorqueAngleWorkRecord == null) {
             dbTorqueAngleWorkRecord = new DBTorqueAngleWorkRecordHelper(this);
@@ -299,40 +287,11 @@
                 tr.setLayoutParams(params);
                 tr.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                tv = new TextView(getApplicationContext());
-                tv.setText(Integer.toString(i));
-                // Size unit 2 is scaled pixels (sp), so the text follows the user's font-size
-                // setting.
-                tv.setTextSize(2, 20);
-                tv.setBackgroundResource(R.color.colorBackground);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(5, 5, 5, 5);
-                tv.setLayoutParams(txtParams);
-
-                tvTime = new TextView(getApplicationContext());
-                tvTime.setText(work_record.getString(work_record.getColumnIndex("time")));
-                tvTime.setTextSize(2, 20);
-                tvTime.setBackgroundResource(R.color.colorBackground);
-                tvTime.setGravity(Gravity.CENTER);
-                tvTime.setPadding(5, 5, 5, 5);
-                tvTime.setLayoutParams(txtParams);
-
-                tvWorkStation = new TextView(getApplicationContext());
-                tvWorkStation.setText(work_record.getString(work_record.getColumnIndex("work_station")));
-                tvWorkStation.setTextSize(2, 20);
-                tvWorkStation.setBackgroundResource(R.color.colorBackground);
-                tvWorkStation.setGravity(Gravity.CENTER);
-                tvWorkStation.setPadding(5, 5, 5, 5);
-                tvWorkStation.setLayoutParams(txtParams);
-
-                tvWorkpieceNumber = new TextView(getApplicationContext());
-                tvWorkpieceNumber.setText(work_record.getString(work_record.getColumnIndex("workpiece_number")));
+                TextView tv = createCell(Integer.toString(i), 20, txtParams);
+                TextView tvTime = createCell(work_record.getString(work_record.getColumnIndex("time")), 20, txtParams);
+                TextView tvWorkStation = createCell(work_record.getString(work_record.getColumnIndex("work_station")), 20, txtParams);
                 // Workpiece numbers use a smaller 16 sp font than the 20 sp of the other cells.
-                tvWorkpieceNumber.setTextSize(2, 16);
-                tvWorkpieceNumber.setBackgroundResource(R.color.colorBackground);
-                tvWorkpieceNumber.setGravity(Gravity.CENTER);
-                tvWorkpieceNumber.setPadding(5, 5, 5, 5);
-                tvWorkpieceNumber.setLayoutParams(txtParams);
+                TextView tvWorkpieceNumber = createCell(work_record.getString(work_record.getColumnIndex("workpiece_number")), 16, txtParams);
 
                 // Torque is stored in Nm and shown in the configured unit
                 TargetTorque = Double.parseDouble(work_record.getString(work_record.getColumnIndex("target_torque")));
@@ -340,69 +299,24 @@
                 // UnitConversion as a string, then parsed again. A stored value that is not
                 // numeric makes parseDouble throw, which ends the table at this row.
                 TargetTorque = Double.parseDouble(UnitConversion.Conversion("Nm", Unit, TargetTorque.toString()));
-                tvTargetTorque = new TextView(getApplicationContext());
-                tvTargetTorque.setText(TargetTorque.toString());
-                tvTargetTorque.setTextSize(2, 20);
-                tvTargetTorque.setBackgroundResource(R.color.colorBackground);
-                tvTargetTorque.setGravity(Gravity.CENTER);
-                tvTargetTorque.setPadding(5, 5, 5, 5);
-                tvTargetTorque.setLayoutParams(txtParams);
+                TextView tvTargetTorque = createCell(TargetTorque.toString(), 20, txtParams);
 
                 // Converted the same way as the target torque, so both torque columns are shown in
                 // Unit.
                 Double ActualTorque = Double.parseDouble(work_record.getString(work_record.getColumnIndex("actual_torque")));
                 ActualTorque = Double.parseDouble(UnitConversion.Conversion("Nm", Unit, ActualTorque.toString()));
-                tvActualTorque = new TextView(getApplicationContext());
-                tvActualTorque.setText(ActualTorque.toString());
-                tvActualTorque.setTextSize(2, 20);
-                tvActualTorque.setBackgroundResource(R.color.colorBackground);
-                tvActualTorque.setGravity(Gravity.CENTER);
-                tvActualTorque.setPadding(5, 5, 5, 5);
-                tvActualTorque.setLayoutParams(txtParams);
-
-                tvUnit = new TextView(getApplicationContext());
-                tvUnit.setText(Unit);
-                tvUnit.setTextSize(2, 20);
-                tvUnit.setBackgroundResource(R.color.colorBackground);
-                tvUnit.setGravity(Gravity.CENTER);
-                tvUnit.setPadding(5, 5, 5, 5);
-                tvUnit.setLayoutParams(txtParams);
-
-                tvTargetAngle = new TextView(getApplicationContext());
-                tvTargetAngle.setText(work_record.getString(work_record.getColumnIndex("target_angle")));
-                tvTargetAngle.setTextSize(2, 20);
-                tvTargetAngle.setBackgroundResource(R.color.colorBackground);
-                tvTargetAngle.setGravity(Gravity.CENTER);
-                tvTargetAngle.setPadding(5, 5, 5, 5);
-                tvTargetAngle.setLayoutParams(txtParams);
-
-                tvActualAngle = new TextView(getApplicationContext());
-                tvActualAngle.setText(work_record.getString(work_record.getColumnIndex("actual_angle")));
-                tvActualAngle.setTextSize(2, 20);
-                tvActualAngle.setBackgroundResource(R.color.colorBackground);
-                tvActualAngle.setGravity(Gravity.CENTER);
-                tvActualAngle.setPadding(5, 5, 5, 5);
-                tvActualAngle.setLayoutParams(txtParams);
+                TextView tvActualTorque = createCell(ActualTorque.toString(), 20, txtParams);
+
+                TextView tvUnit = createCell(Unit, 20, txtParams);
+                TextView tvTargetAngle = createCell(work_record.getString(work_record.getColumnIndex("target_angle")), 20, txtParams);
+                TextView tvActualAngle = createCell(work_record.getString(work_record.getColumnIndex("actual_angle")), 20, txtParams);
 
                 // Only the exact text "Angle" shows the angle label; any other stored mode shows
                 // the torque label.
                 String control_mode = work_record.getString(work_record.getColumnIndex("control_mode")).equals("Angle") ?
                         getResources().getString(R.string.angle) : getResources().getString(R.string.torque);
-                tvControlMode = new TextView(getApplicationContext());
-                tvControlMode.setText(control_mode);
-                tvControlMode.setTextSize(2, 20);
-                tvControlMode.setBackgroundResource(R.color.colorBackground);
-                tvControlMode.setGravity(Gravity.CENTER);
-                tvControlMode.setPadding(5, 5, 5, 5);
-                tvControlMode.setLayoutParams(txtParams);
-
-                tvQCStatus = new TextView(getApplicationContext());
-                tvQCStatus.setText(work_record.getString(work_record.getColumnIndex("qc_status")));
-                tvQCStatus.setTextSize(2, 20);
-                tvQCStatus.setBackgroundResource(R.color.colorBackground);
-                tvQCStatus.setGravity(Gravity.CENTER);
-                tvQCStatus.setPadding(5, 5, 5, 5);
-                tvQCStatus.setLayoutParams(txtParams);
+                TextView tvControlMode = createCell(control_mode, 20, txtParams);
+                TextView tvQCStatus = createCell(work_record.getString(work_record.getColumnIndex("qc_status")), 20, txtParams);
 
                 // The order of these calls fixes the column order: counter, time, station,
                 // workpiece, target and actual torque, unit, target and actual angle, control
@@ -439,6 +353,22 @@
     }
 
     /**
+     * Creates one table cell with the look shared by every work-record cell: background color,
+     * centered text, 5-pixel padding and the given layout params. Size unit 2 is scaled pixels
+     * (sp), so the text follows the user's font-size setting.
+     */
+    private TextView createCell(String text, int textSizeSp, TableRow.LayoutParams params) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setText(text);
+        cell.setTextSize(2, textSizeSp);
+        cell.setBackgroundResource(R.color.colorBackground);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
      * Builds yyyy/MM/dd text from DatePicker values, whose months start at 0. For example,
      * monthOfYear 8 and dayOfMonth 3 give month "09" and day "03"; two-digit values are left as
      * they are. The local names shadow the fields of the same name, so the fields are not changed
